Starting a second OTP countdown, after a resend or a repeated response that reports a code was sent, leaves the first countdown running. The stale one fights over the label, ends the new countdown early by cancelling the wrong timer, then keeps ticking forever, even after the screen closes. Only one countdown should ever drive the counter, and every countdown should stop when the screen is destroyed.

Each time startTimer runs, it puts a fresh Timer in the timer field and a fresh UpdateTimerTask in timerTask. It never touches the previous pair. It runs whenever an unverified wallet-creation response has verificationCodeSend set, through toggleOtpViewVisibility(true), and after every successful resend. The task's UI runnable finishes with timer.cancel(), which reads the shared field. So the timer it stops is whichever one is newest, not the one that owns the task. onDestroy only cancels the current timerTask, so any older task and any Timer not yet cancelled survive the activity.

Take a resend pressed when the first countdown of, say, 30 seconds shows 10 seconds left. The new task starts at 30 and the old one carries on from 10, so counterText flickers between two counts. Ten seconds later the old task reaches -1. Its runnable cancels the new Timer, hides the counter and shows the resend link 20 seconds early. Its own Timer is never cancelled, so it keeps decrementing. Every second it writes labels such as "00:-1" and cancels whatever timer is current. Any later countdown therefore dies on its first tick. With the change, the old task and its Timer are stopped before the new pair is created. The new countdown runs its full 30 seconds and the link appears only then.

Stopping the old pair inside startTimer is not quite enough. A runnable the old task has already posted to the UI thread can still run after the replacement and call timer.cancel() on the new timer. So the runnable must also check that its task is still the one held in timerTask before touching any view. startTimer, onDestroy and the runnable all run on the UI thread, so that identity check is consistent. It also covers onDestroy, which nulls timerTask, so late runnables no longer touch views after destruction. I prefer this check over giving each task a reference to its own Timer. It needs no change to the constructor and it catches every stale runnable in one place. The end-of-count decision should also be read on the timer thread, right after the decrement, and passed to the runnable as a final value. Today the runnable rereads remainingSeconds later on the UI thread, by which time another tick may have changed it.

onDestroy should also cancel the Timer itself, not only the task, so its background thread ends with the activity. Once timer is null, the finished branch can no longer reach it. By then timerTask is already null, so the runnable returns before that branch.

A test should call startTimer twice with the second call a few ticks into the first. It should check that the resend link appears only after the second countdown's full duration, and that no label updates arrive from the first task. It should also check that after onDestroy no posted runnable changes counterText.

@@ -382,6 +382,14 @@
 
         counterText.setVisibility(View.VISIBLE);
         resendOtpView.setVisibility(View.GONE);
+        // A countdown that is still running is stopped first, so only one task updates the label
+        // and an older task cannot end the new countdown early.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
         // The task runs with no delay and a one-second period, so the full wait duration from
         // configuration is shown at once.
         timer = new Timer();
@@ -637,6 +645,11 @@
                 timerTask.cancel();
                 timerTask = null;
             }
+            if (timer != null) {
+                // Ends the timer's background thread together with the activity.
+                timer.cancel();
+                timer = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -680,15 +693,23 @@
             // With a duration of 2, the label shows 00:02, 00:01 and 00:00. After the third tick
             // remainingSeconds is -1, so the timer stops and the resend link appears.
             remainingSeconds--;
+            // Decided here on the timer thread, so the UI update matches this tick.
+            final boolean finished = remainingSeconds < 0;
 
             // View changes must happen on the UI thread, so they are posted there from the timer
             // thread.
             runOnUiThread(new Runnable() {
                 public void run() {
 
+                    // A task that has been replaced by a newer countdown, or cleared in
+                    // onDestroy, leaves the views and the current timer alone.
+                    if (timerTask != UpdateTimerTask.this) {
+                        return;
+                    }
+
                     counterText.setText(String.format("%02d:%02d", min, sec));
 
-                    if (remainingSeconds < 0) {
+                    if (finished) {
                         timer.cancel();
                         counterText.setVisibility(View.GONE);
                         resendOtpView.setVisibility(View.VISIBLE);
